Pinching the waveform reaches the listener as zoom in or zoom out, but the view always gives every frame its own pixel, so the owner cannot act on it. A three-minute sound spreads over thousands of pixels and can only be scrolled. Let the owner zoom out in steps until the whole sound fits, and back in to today's detail, asking first whether a step is possible. Peaks must stay visible. Positions and pixel conversions must follow the zoom, and the owner must be able to read the rescaled selection and offset. A newly set file starts at today's scale.

The class comment says that the view draws one frame per pixel and that pinches go to the listener, which scrolls and redraws it. Those two facts do not fit together well. A pinch asks for a different scale, and the view has only one. The screen that owns the view implements waveformZoomIn, yet nothing in the state here gives it a scale to change: there is a sample rate, a number of samples per frame, a selection, an offset and a playback position.

The fixed scale also sits in the conversions. secondsToPixels simply returns secondsToFrames, and millisecsToPixels and pixelsToMillisecs divide or multiply by mSamplesPerFrame alone. At 44100 Hz and 1024 samples per frame, a sound of 180 seconds has about 7752 frames, so it takes about 7752 pixels. On a view 1080 pixels wide that is more than seven screens, and the user never sees the shape of the whole sound while picking a window from it.

I add a number of frames per pixel that starts at 1 and doubles or halves. Going below one frame per pixel would mean stretching single bars, which shows no new information, so today's scale stays the closest one. Zooming out is what is missing. Powers of two keep the position arithmetic in whole numbers and make each step in undo the size of the step out.

The alternative is to let the owner scale the canvas or the view itself. That would thin the lines, drop bars between pixels and leave every conversion wrong. Another is to leave the heights per frame and let the drawing loop group them, but then each draw repeats the grouping, and maxPos has to be worked out apart from the array it measures today. I prefer to keep mHeights as the array with one bar per pixel, as it effectively is now, and rebuild it on a zoom step. What indexes it by pixel keeps working, and maxPos, which returns its size, becomes the width at the current zoom by itself.

Rebuilding needs the full detail, because zooming in cannot recover frames from grouped bars. So recomputeHeights stores the scaled frame heights in mFrameHeights and derives mHeights from them. Each bar takes the loudest frame in its group. An average would flatten short peaks, and those are what people look for when they cut a sound. With gains 0, 50, 200 and 0 the frame heights are 0, 0.25, 1 and 0. At one frame per pixel the bars are those same four values, and at two frames per pixel they are 0.25 and 1. If the number of frames is odd, the last bar simply covers a shorter group.

For the conversions I put samples per pixel in one helper and use it in all four pixel methods. It is a Double, so a large product cannot overflow. Today secondsToPixels(1.0) is 43, from 43.07 plus 0.5 truncated. At one frame per pixel the new formula gives the same 43, and at two it computes 21.53 plus 0.5 and gives 22. Going back, pixelsToMillisecs(22) is 511 today and becomes 1022 at two frames per pixel. secondsToFrames must not follow the zoom: the owner uses it for an end frame, which is a position in the sound and not on the screen.

The owner feeds the view positions that come from the pixel conversions: it passes the result of millisecsToPixels to setPlayback and its own start, end and offset to setParameters. Those numbers go stale once the scale changes. I therefore rescale the view's copies inside each step and offer getStart, getEnd and getOffset, so the owner can copy them back. Asking the owner to convert everything through time would work too, but it rounds at every hop and is easy to do in the wrong order around the step.

Rounding matters when halving. The start rounds down and the end rounds up, so a selected window of one pixel cannot vanish: 101 to 102 becomes 50 to 51. It also keeps an end at maxPos equal to the new maxPos when the size is odd. Zooming in doubles the end and caps it at maxPos, so 7753 goes to 3877 and back to 7753, not 7754. A start of 101 comes back as 100, which is the price of holding positions in pixels. For the same reason a last bar that covers a short group can convert to a time slightly past the end of the sound, and the owner's use of that time still has to be checked.

The playback position has a trap. Its resting value is -1, and integer division by 2 turns -1 into 0, which would put a marker at the left end of the sound on the first zoom out. Both steps therefore leave negative values alone.

The offset is recomputed so that the middle of the view stays where it is, then limited so that it is never negative and does not run past the last full screen. canZoomOut is true only while the sound is wider than the view. The 7752 frames go to 3876, 1938 and then 969 pixels, which fits in 1080, and there it stops. Before layout the width is 0, so I count it as at least 1; otherwise a sound already down to a single bar could be halved forever.

setSoundFile goes back to one frame per pixel, since a scale chosen for a long sound makes no sense for a short one. recomputeHeights on the same file keeps the current zoom. The steps do not redraw by themselves, in line with setParameters, whose comment leaves invalidating to the caller. Several comments speak of frames where pixels are now meant, and the one in recomputeHeights claims mHeights is set only there, so those change as well.

A test should pin down that all conversions and maxPos are unchanged before any zoom, that a peak survives two steps out, that stepping out and in restores maxPos for an odd frame count, and that secondsToFrames ignores the zoom. It should also check that canZoomOut turns false once the sound fits, and that getEnd follows maxPos through both steps.

@@ -1,9 +1,9 @@
 /*
- * Shows a sound file as bars, one per frame, each scaled against the loudest frame, with frame
+ * Shows a sound file as bars, one per pixel, each scaled against the loudest frame, with pixel
  * mOffset at the left edge. The owner sets the file, then calls recomputeHeights before anything
  * is drawn, and pushes the selection, offset and playback frame through setParameters and
  * setPlayback; onDraw only reads them. The conversion helpers map seconds and milliseconds to
- * frames through the file's sample rate and samples per frame.
+ * pixels through the file's sample rate, its samples per frame and the current zoom.
  */
 package com.zentalix.videomegaanabadle.utils
 
@@ -19,7 +19,7 @@
 import unnamed.SoundFile
 
 /**
- * Draws a sound file's frame gains, one frame per pixel, scrolled by an offset, with the selected
+ * Draws a sound file's frame gains, one or more frames per pixel, scrolled by an offset, with the selected
  * window [start, end) and the playback position highlighted. Touches, flings and pinches go to the
  * listener, which scrolls and redraws it.
  */
@@ -42,17 +42,22 @@
     private var mListener: WaveformListener? = null
     private var mSoundFile: SoundFile? = null
     /**
-     * Null until recomputeHeights runs, and null again after each setSoundFile; onDraw draws
-     * nothing while it is null.
+     * One bar per pixel at the current zoom. Null until recomputeHeights runs, and null again
+     * after each setSoundFile; onDraw draws nothing while it is null.
      */
     private var mHeights: FloatArray? = null
+    /**
+     * One height per frame, whatever the zoom; only meaningful while mHeights is set.
+     */
+    private var mFrameHeights = FloatArray(0)
+    private var mFramesPerPixel = 1
     private var mSampleRate = 44100
     private var mSamplesPerFrame = 1024
     private var mSelectionStart = 0
     private var mSelectionEnd = 0
     private var mOffset = 0
     /**
-     * -1 matches no frame index, so no playback marker is drawn.
+     * -1 matches no pixel index, so no playback marker is drawn.
      */
     private var mPlaybackPos = -1
 
@@ -77,6 +82,7 @@
     fun setSoundFile(soundFile: SoundFile?) {
         mSoundFile = soundFile
         mHeights = null
+        mFramesPerPixel = 1
         if (soundFile != null) {
             mSampleRate = soundFile.sampleRate
             mSamplesPerFrame = soundFile.samplesPerFrame
@@ -95,9 +101,10 @@
         // Clamping to at least 1 keeps all-zero or empty gains from dividing by zero; gains 0, 50
         // and 200 give heights 0, 0.25 and 1.
         val max = (gains.maxOrNull() ?: 0).coerceAtLeast(1).toFloat()
-        mHeights = FloatArray(gains.size) { gains[it] / max }
-        // Stroke widths are set only here, and drawing waits for mHeights, which is also set only
-        // here.
+        mFrameHeights = FloatArray(gains.size) { gains[it] / max }
+        mHeights = heightsPerPixel()
+        // Stroke widths are set only here, and drawing waits for mHeights, which stays null until
+        // this has run.
         mSelectedPaint.strokeWidth = density.coerceAtLeast(1f)
         mUnselectedPaint.strokeWidth = density.coerceAtLeast(1f)
         mPlaybackPaint.strokeWidth = 2 * density.coerceAtLeast(1f)
@@ -111,28 +118,33 @@
      */
     fun secondsToFrames(seconds: Double): Int = (seconds * mSampleRate / mSamplesPerFrame + 0.5).toInt()
 
-    fun secondsToPixels(seconds: Double): Int = secondsToFrames(seconds)
+    /**
+     * Grows with the zoom; the examples below are for one frame per pixel.
+     */
+    private fun samplesPerPixel(): Double = mSamplesPerFrame.toDouble() * mFramesPerPixel
+
+    fun secondsToPixels(seconds: Double): Int = (seconds * mSampleRate / samplesPerPixel() + 0.5).toInt()
 
     /**
      * No rounding here: 43 pixels give 43 * 1024 / 44100, about 0.998 s.
      */
-    fun pixelsToSeconds(pixels: Int): Double = pixels.toDouble() * mSamplesPerFrame / mSampleRate
+    fun pixelsToSeconds(pixels: Int): Double = pixels.toDouble() * samplesPerPixel() / mSampleRate
 
     /**
      * Multiplying by a Double keeps large inputs from overflowing Int; 500 ms gives 21.53 plus
      * 0.5, so 22 pixels.
      */
-    fun millisecsToPixels(msecs: Int): Int = (msecs * mSampleRate.toDouble() / (1000.0 * mSamplesPerFrame) + 0.5).toInt()
+    fun millisecsToPixels(msecs: Int): Int = (msecs * mSampleRate.toDouble() / (1000.0 * samplesPerPixel()) + 0.5).toInt()
 
     /**
      * 22 pixels give about 510.8 ms, rounded to 511, so a round trip through pixels can shift a
      * time by several milliseconds.
      */
-    fun pixelsToMillisecs(pixels: Int): Int = (pixels * 1000.0 * mSamplesPerFrame / mSampleRate + 0.5).toInt()
-
-    /**
-     * Values are in frames, with start inclusive and end exclusive; nothing is redrawn until the
-     * caller invalidates the view.
+    fun pixelsToMillisecs(pixels: Int): Int = (pixels * 1000.0 * samplesPerPixel() / mSampleRate + 0.5).toInt()
+
+    /**
+     * Values are in pixels at the current zoom, with start inclusive and end exclusive; nothing is
+     * redrawn until the caller invalidates the view.
      */
     fun setParameters(start: Int, end: Int, offset: Int) {
         mSelectionStart = start
@@ -143,6 +155,55 @@
     fun setPlayback(pos: Int) {
         mPlaybackPos = pos
     }
+
+    fun getStart(): Int = mSelectionStart
+
+    fun getEnd(): Int = mSelectionEnd
+
+    fun getOffset(): Int = mOffset
+
+    fun canZoomIn(): Boolean = mFramesPerPixel > 1
+
+    /**
+     * False once the whole sound fits in the view; a width of 0, before layout, counts as 1.
+     */
+    fun canZoomOut(): Boolean = maxPos() > measuredWidth.coerceAtLeast(1)
+
+    /**
+     * Halves the frames per pixel. Both zoom steps rescale the selection, offset and playback
+     * position, so the owner reads them back, and leave it to the owner to invalidate the view.
+     */
+    fun zoomIn() {
+        if (!canZoomIn()) return
+        mFramesPerPixel /= 2
+        mHeights = heightsPerPixel()
+        mSelectionStart *= 2
+        mSelectionEnd = (mSelectionEnd * 2).coerceAtMost(maxPos())
+        if (mPlaybackPos >= 0) mPlaybackPos *= 2
+        centerOn((mOffset + measuredWidth / 2) * 2)
+    }
+
+    fun zoomOut() {
+        if (!canZoomOut()) return
+        mFramesPerPixel *= 2
+        mHeights = heightsPerPixel()
+        mSelectionStart /= 2
+        // Rounding the end up keeps a one-pixel selection from vanishing.
+        mSelectionEnd = (mSelectionEnd + 1) / 2
+        // -1 / 2 is 0, which would show a marker that was hidden.
+        if (mPlaybackPos >= 0) mPlaybackPos /= 2
+        centerOn((mOffset + measuredWidth / 2) / 2)
+    }
+
+    private fun centerOn(pixel: Int) {
+        mOffset = (pixel - measuredWidth / 2).coerceIn(0, (maxPos() - measuredWidth).coerceAtLeast(0))
+    }
+
+    /**
+     * Each bar takes the loudest of its frames, so short peaks stay visible when zoomed out.
+     */
+    private fun heightsPerPixel(): FloatArray =
+        mFrameHeights.asList().chunked(mFramesPerPixel) { it.maxOrNull() ?: 0f }.toFloatArray()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The scale detector sees every event first, so a pinch is tracked even when the fling
